When the subject list cannot be shown, the screen never says so. If filling the list throws, the spinner stays up for good and the error is only logged. If the application's subject list is empty or missing, the user gets a blank page. The layout already has an error area with a message and a reload button, but nothing uses them. Failed or empty loads should show that area with a short message, and the reload button should try again from a clean list without duplicating entries or starting overlapping loads.

Today `loadData` calls `showLoading()` and posts a lambda to a fresh `Handler` that runs `loadSubjects` 1200 ms later. `loadSubjects` passes `SubjectApp.getApp().subjectList` to `adapter.addSubjects` and then calls `showContent()`, all inside a try block. The catch only calls `Logger.log(ex)`. The comment above that code already admits the weakness: if `addSubjects` throws, `showContent` is skipped and the loading state stays on screen. Nothing in the fragment ever moves it out of that state.

The fragment binds `layoutError`, `layoutMessage` and `btnReload`, but the class never touches them. The layout was plainly built for an error-and-retry state that was never wired up. A second gap sits in the same method. If `subjectList` is null, `addSubjects(null)` most likely throws and we land in the stuck spinner again. If it is an empty list, `showContent()` reveals an empty RecyclerView with no explanation.

The first question is where the error state should be drawn. `showLoading` and `showContent` come from `BackgroundFragment` and probably toggle the progress bar and content. I don't want to guess at a matching base-class method for errors. The bound views are right here, so a small private `showError(String)` handles it: it hides `layoutProgress` and `rcvData`, sets the text on `layoutMessage`, and makes `layoutError` visible. Both failure paths call it. The empty or null check returns early with "No subjects available". The catch keeps its `Logger.log(ex)` and then shows "Could not load subjects". `subjectList` is probably a `List<Subject>`, since it goes straight into `addSubjects`, so I read it into a local `List<Subject>` and add the `java.util.List` import.

Retrying is where the present structure gets in the way. `addSubjects` appends, judging by its name and by the fact that the adapter starts empty. The append may have run partway before throwing, or `showContent()` itself may have thrown after a full append. Either way, calling `addSubjects` again on the same adapter risks duplicated rows. I can't rely on the adapter having a clear method. The code does show exactly how an adapter is built, though: `new SubjectAdapter(activity, thumbHeight, listener)`. So the retry builds a fresh adapter and swaps it in with `rcvData.setAdapter`.

To make that possible, `thumbHeight` and the click listener have to outlive `initViews`. Right now the height is a local and the listener is an anonymous class passed inline. I turn both into fields. `initViews` assigns `thumbHeight` with the same 16:9 formula, assigns `clickListener` with the unchanged anonymous class, and then builds the adapter from the two fields. This keeps the listener body untouched. I only change how it is stored, and `reload()` reuses it directly. Moving the whole listener into a factory method would move thirty lines for no gain.

The second retry hazard is overlapping loads. Every `loadData` call creates a new `Handler` and posts a new lambda, and nothing can cancel an earlier one. If the user taps reload twice within 1.2 seconds, two `loadSubjects` calls run, and the second appends onto whatever the first filled. I keep a single `handler` field and a single `loadRunnable` field set to `this::loadSubjects`. `loadData` calls `handler.removeCallbacks(loadRunnable)` before `postDelayed(loadRunnable, 1200)`, so at most one load is ever pending. The handler is now created when the fragment is constructed rather than inside `loadData`. Fragments are built on the main thread, as `newInstance` is called from the tabs activity, so the callback still lands on the main looper. The comment about that moves to the field and says so.

`loadData` also has to undo the error state before showing the spinner again. It sets `layoutError` to GONE and `rcvData` back to VISIBLE, then calls `showLoading()` as before. On the first load these two calls are no-ops, apart from the visibility values the layout already probably has. Bound views should be available here, since `showLoading` probably relies on the same binding.

The reload button is wired in `initViews` with `btnReload.setOnClickListener(v -> reload())`, using the lambda style the file already uses for the handler. `reload()` replaces the adapter and calls `loadData()`. The comment on the `adapter` field needs updating: the adapter is now also replaced on reload, and it is still filled in `loadSubjects`, which the delayed callback runs.

Two examples make the behaviour concrete. First, suppose `subjectList` is an empty list. Today `addSubjects` receives an empty list, `showContent()` runs, and the user sees a blank list. With the new lines, the null-or-empty check fires, `showError("No subjects available")` hides the spinner and the list, and the error panel appears. Tapping reload builds a new adapter, shows the spinner and, 1200 ms later, tries again. If the application has populated the list in the meantime, the load succeeds and the content shows.

Second, suppose `addSubjects` throws. Today the exception is logged and the spinner spins forever. Now it is logged and then "Could not load subjects" is shown. Any partial rows sit in the old adapter, which is discarded on reload, so the retried list holds each subject exactly once.

The success path is unchanged: same delay, same `addSubjects` on the same list, same `showContent()`, same click handling for the two external-app ids and for sub-items. `rcv_data` keeps its id and remains the list view, so the test that looks it up still finds the RecyclerView. `newInstance` and the bound fields keep their names, so the generated view binding is unaffected.

A test should pin down four things. An empty subject list leaves `layout_error` visible with `rcv_data` hidden. A reload followed by a successful load shows `rcv_data` with exactly as many items as the list holds. Two rapid reload taps still produce one copy of each subject. A throwing adapter fill ends with the error panel rather than the progress bar.

@@ -28,6 +28,8 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.List;
+
 import unnamed.R;
 import unnamed.BackgroundFragment;
 import unnamed.SubjectApp;
@@ -45,10 +47,16 @@
     LinearLayout layoutError;
 
     /**
-     * Created in initViews and filled in loadSubjects, so initViews must run before loadData's
-     * delayed callback fires.
+     * Created in initViews, replaced by a fresh instance on reload, and filled in loadSubjects, so
+     * initViews must run before loadData's delayed callback fires.
      */
     private SubjectAdapter adapter;
+    private int thumbHeight;
+    private SubjectAdapter.SubjectClickListener clickListener;
+    // Created with the fragment on the main thread, so the delayed load runs back on the main
+    // thread. A single runnable lets a new load cancel one that is still pending.
+    private final Handler handler = new Handler();
+    private final Runnable loadRunnable = this::loadSubjects;
 
     public static SubjectFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,8 +74,8 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         // Makes a 16:9 thumbnail as wide as the screen; a width of 1080 gives 9720 / 16 = 607
         // after integer division.
-        int thumbHeight = (DeviceUtils.getScreenWidth(activity) * 9) / 16;
-        adapter = new SubjectAdapter(activity, thumbHeight, new SubjectAdapter.SubjectClickListener() {
+        thumbHeight = (DeviceUtils.getScreenWidth(activity) * 9) / 16;
+        clickListener = new SubjectAdapter.SubjectClickListener() {
             @Override
             public void onSubjectClick(Subject subject) {
                 // The ids are matched without regard to case; any other subject id does nothing on
@@ -96,7 +104,9 @@
             public void onSubMiniClick(Subject subject, SubjectMini mini) {
                 LessonActivity.start(activity, subject, mini);
             }
-        });
+        };
+        adapter = new SubjectAdapter(activity, thumbHeight, clickListener);
+        btnReload.setOnClickListener(v -> reload());
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         rcvData.setHasFixedSize(true);
@@ -107,20 +117,43 @@
 
     @Override
     protected void loadData() {
+        layoutError.setVisibility(View.GONE);
+        rcvData.setVisibility(View.VISIBLE);
         showLoading();
-        // Handler() binds to the calling thread's looper, so the delayed load runs back on the
-        // main thread.
-        new Handler().postDelayed(() -> loadSubjects(), 1200);
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, 1200);
+    }
+
+    /**
+     * Starts over with an empty adapter so rows left by a failed attempt are not shown twice.
+     */
+    private void reload() {
+        adapter = new SubjectAdapter(activity, thumbHeight, clickListener);
+        rcvData.setAdapter(adapter);
+        loadData();
+    }
+
+    private void showError(String message) {
+        layoutProgress.setVisibility(View.GONE);
+        rcvData.setVisibility(View.GONE);
+        layoutMessage.setText(message);
+        layoutError.setVisibility(View.VISIBLE);
     }
 
     private void loadSubjects() {
         try {
-            // If addSubjects throws, showContent is skipped and the loading state stays on screen;
-            // the exception is only logged.
-            adapter.addSubjects(SubjectApp.getApp().subjectList);
+            List<Subject> subjects = SubjectApp.getApp().subjectList;
+            if (subjects == null || subjects.isEmpty()) {
+                showError("No subjects available");
+                return;
+            }
+            adapter.addSubjects(subjects);
             showContent();
         } catch (Exception ex) {
+            // The exception is logged and the error panel with its reload button replaces the
+            // loading state.
             Logger.log(ex);
+            showError("Could not load subjects");
         }
     }
 }
